The payment row's binding code works out its state in a roundabout way. The address condition tests `deliveryDetails` and then tests it again through `addressToShow`, and both branches repeat the same title and container calls. The `userpay` values are spread over a null check, a range and an inner comparison, so widening the range would silently label a new value as online payment. Simplify this so that each decision is made once and each supported `userpay` value is visibly tied to its label. Colors, texts, icons and the enabled state must stay exactly as they are for every input.

The row makes two independent decisions while it binds. The first is whether payment can be chosen at all, which depends on `deliveryData?.deliveryDetails?.addressToShow`. The second is what the subtitle and icon say, which depends on `deliveryData?.userpay`. Both are written as nested conditions mixed with view calls, so a reader has to take the rules out of the binding statements before checking them.

The address condition has a redundant half. It first requires `deliveryData?.deliveryDetails != null` and then `deliveryData?.deliveryDetails?.addressToShow != null`. The safe-call chain in the second test already yields null when `deliveryData` or `deliveryDetails` is null, so the first test can never change the result. The two branches then make the same pair of calls, `setTextColor` and the `isEnabled` assignment, with different values. Only the color resource and the boolean differ, and the boolean is the condition itself.

The `userpay` part has a similar redundancy and a sharper weakness. A null is not in `0..1`, so the separate null check adds nothing. The range admits two values, but the inner `if` names only 0 and treats everything else as online payment. That is correct today because 1 is the only other value in the range. If someone widened the range to `0..2`, the value 2 would show "Оплата онлайн" with a checkmark, and the compiler would say nothing. A `when` with one branch for 0, one for 1 and null for the rest keeps accepted values and their labels together, so a new value needs its own label.

I want both rules as private computed properties next to the attributes they read, leaving `setDataBindingVariables` to apply the results. They should be getters rather than initialized fields, because `deliveryData` is a mutable property that starts as null, and a value computed at construction would stay stuck at that null. They carry no `EpoxyAttribute` annotation, since they are derived from `deliveryData` and add no state of their own. I could split the function into several bind helpers instead, but that would move the nested conditions without simplifying them. An enum for payment types would be heavier than two labels in one row justify.

The label can also drive the icon. A non-null label means a supported payment type is chosen, which is exactly when the checkmark belongs there, and a null label selects both the prompt and `ic_three_in_circle`. I read the label into a local once so that the subtitle and icon in one bind come from the same value. On the address side, one color lookup remains, so the `context` local has a single use left and `binding.root.context` can go straight into that call. The comment that says null or 2 "fails this check" needs new wording, because there is no range check left for it to refer to.

Take `userpay` = 1. At present it passes the range, fails the comparison with 0, and gives "Оплата онлайн" with `ic_checkmark_in_circle`; the `when` picks the same label directly and the icon follows. With `userpay` = 2, the range fails today and the prompt "Выберите способ оплаты" appears with `ic_three_in_circle`; afterwards the label is null and the same prompt and icon result. For delivery details whose `addressToShow` is null, the title gets `colorGray_A6` and the container is disabled both before and after.

A test should bind the row with `userpay` of null, 0, 1 and 2 and check the subtitle together with the icon, since those two must not drift apart. It should also cover null `deliveryData`, null `deliveryDetails`, a null `addressToShow` and a present one, checking title color and `isEnabled`. An empty but non-null address is worth pinning too: it enables the row now and must continue to do so, because the condition tests only for null. The click listener is set regardless of the address, and that does not change.

@@ -24,39 +24,40 @@
     @EpoxyAttribute
     lateinit var handler: BasketCreateOrderListener
 
+    // Payment can only be chosen once a delivery address is known
+    private val hasAddressToShow: Boolean
+        get() = deliveryData?.deliveryDetails?.addressToShow != null
+
+    // Label of the chosen payment type, or null when userpay is neither 0 nor 1
+    private val chosenPaymentLabel: String?
+        get() = when (deliveryData?.userpay) {
+            0 -> "Оплата при получении"
+            1 -> "Оплата онлайн"
+            else -> null
+        }
+
     override fun setDataBindingVariables(binding: ViewDataBinding?) {
         if (binding is BasketNewCreateOrderInfoItemBinding) {
-            val context = binding.root.context
-
             binding.container.setOnClickListener {
                 handler.selectPaymentTypeOptions()
             }
 
             binding.title.text = "Оплата"
 
-            // Payment can only be chosen once a delivery address is known
-            if (deliveryData?.deliveryDetails != null &&
-                deliveryData?.deliveryDetails?.addressToShow != null) {
-                binding.title.setTextColor(ContextCompat.getColor(context, R.color.colorGray_4f))
-                // A disabled container keeps its click listener but does not pass clicks to it.
-                binding.container.isEnabled = true
-            } else {
-                binding.title.setTextColor(ContextCompat.getColor(context, R.color.colorGray_A6))
-                binding.container.isEnabled = false
-            }
+            val isAvailable = hasAddressToShow
+            val titleColor = if (isAvailable) R.color.colorGray_4f else R.color.colorGray_A6
+            binding.title.setTextColor(ContextCompat.getColor(binding.root.context, titleColor))
+            // A disabled container keeps its click listener but does not pass clicks to it.
+            binding.container.isEnabled = isAvailable
 
             // Example: userpay = 1 gives the online-payment label and the checkmark. userpay =
-            // null or 2 fails this check and gets the prompt with ic_three_in_circle.
-            if (deliveryData?.userpay != null && deliveryData?.userpay in 0..1) {
-                binding.subtitle.text = if (deliveryData?.userpay == 0)
-                    "Оплата при получении"
-                else
-                    "Оплата онлайн"
-                binding.image.setImageResource(R.drawable.ic_checkmark_in_circle)
-            } else {
-                binding.subtitle.text = "Выберите способ оплаты"
-                binding.image.setImageResource(R.drawable.ic_three_in_circle)
-            }
+            // null or 2 has no label and gets the prompt with ic_three_in_circle.
+            val paymentLabel = chosenPaymentLabel
+            binding.subtitle.text = paymentLabel ?: "Выберите способ оплаты"
+            binding.image.setImageResource(
+                if (paymentLabel != null) R.drawable.ic_checkmark_in_circle
+                else R.drawable.ic_three_in_circle
+            )
         }
     }
 }
